The mission selection screen can only be driven with the mouse. The arrow keys, Enter and Delete do nothing, and the only key it reacts to is Escape. Players who prefer the keyboard have to reach for the mouse to scroll through the grid, pick a sandbox or a mission, or clear a completion flag. The screen should let them move a highlight through the grid with the arrow keys, scrolling a row whenever the highlight would leave the visible rows. Enter should start the highlighted entry and Delete should clear its completion flag. The hover behaviour, right click, left click and paging arrows must keep working exactly as they do now.

Today the menu keeps no notion of a selected entry. The highlight is a side effect of `mouseMoved`. It loops over the fifteen visible slots, paints each one `Color.WHITE`, and paints the icon under the pointer `Color.RED`. In the same pass it looks up and word-wraps that icon's description into `text`. `mousePressed` repeats the same fifteen-slot hit test twice: once for the right button, which clears a `mission` flag and calls `reset()`, and once for the left button, which launches a sandbox or mission. `keyPressed` handles only Escape, and only before a game has begun. So everything a keyboard user would need is buried inside mouse handlers, and there is nothing for a key to act on.

The root cause is that "which entry is highlighted" only exists as a sprite colour. I want it to be real state: an index into `missions`, or -1 when nothing is highlighted. Hovering sets it. The arrow keys move it. `drawContextual` derives the colour from it. Once that exists, Enter and Delete just act on the selected index.

That pushes me to pull the three bodies currently inlined in the mouse loops into small methods. The first is a hit test that returns the index under a point, or -1. The second builds the wrapped description for an index. The third launches an index, and the fourth clears an index's flag. Each mouse path then becomes "find the index, act on it", and the key paths call the same methods. I considered a smaller route: synthesise a point over the selected icon and feed it to `mousePressed`. That would depend on icon locations that are only set while drawing. It would also drag along the paging-arrow check at the end of the left-button path, which makes no sense for a key. Real methods are cleaner and keep each behaviour in one place.

The wrapping logic moves verbatim into the description builder. It keeps the same 32-per-line rule, the same newline-token handling and the same comment. It just accumulates into a local instead of into `text`, and the result is returned. The worked example in the comment still holds. Eight-letter words give 27 characters after three words, and the fourth breaks the line because 27+8 reaches 32. Since `describe` is shared, hovering an icon and arrowing onto it show identical text.

Colouring moves to `drawContextual`. Each drawn icon gets `Color.RED` when its index equals the selection and `Color.WHITE` otherwise. Under the mouse this looks the same as today: the pointer over the slot at index 7 makes index 7 red and every other visible slot white. Icons on other pages may keep a stale colour, but they are not drawn, and they get recoloured as soon as they come into view.

The hit test returns the first matching slot, whereas the current loops keep scanning and the last match wins. The icons sit on a 68-pixel grid and are rescaled to 60 by 60, so their bounds do not overlap and at most one slot can match. The outcome is therefore the same. For the left button, the current code also kept looping after launching, but with no second hit that never mattered.

`mouseMoved` keeps its semantics. It clears `text` and the selection, then sets both if the pointer is over an icon. Moving the mouse off the icons therefore drops a keyboard highlight too, just as it drops the hover highlight today. I accept that: the mouse and the keyboard drive the same highlight, and the last input wins.

Launching now happens in one method. It also clears `text` and the selection, which the left-button path already did for `text` before its loop. The rest is unchanged: `World.begin = true`, hiding this menu, showing `World.ui`, the sounds, the tutorial check, `createMission` with -1, -2 or the index minus two, and `terrain.jumpclick`. Clearing the selection matters because the menu can be shown again later. A stale index must not make Enter start something the user never highlighted.

The page limiter moves into its own method because both the paging arrows and keyboard scrolling need it. The formula stays as it is. Pages count rows, and the maximum is `missions.length / 5 - 2`, floored at 0.

Selecting an index scrolls by whole rows only when the index leaves the three visible rows. If it is above the first visible row, the page becomes its row. If it is at or beyond `page * 5 + 15`, the page becomes its row minus two, so it lands on the bottom visible row. The limiter then applies.

Take 20 missions, so `missions.length` is 22 and the maximum page is 22/5 − 2 = 2. With index 14 selected on page 0, Down goes to 19. Since 19 ≥ 15, the page becomes 19/5 − 2 = 1 and the view covers 5 to 19. Right from 19 goes to 20. Since 20 ≥ 5+15, the page becomes 4 − 2 = 2 and the view covers 10 to 24, which includes 20 and 21. Down from 19 would give 24, which is beyond the array, so the move is ignored rather than wrapped.

Could the limiter push the selection out of view? The largest index is length − 1. The clamped maximum page shows up to (length/5 − 2)·5 + 14, which is at least length − 1. So the selection always stays visible. With fewer than ten entries the maximum goes negative and clamps to 0, which also shows everything.

For the keys themselves, an arrow press with nothing selected highlights the first entry of the current page instead of moving. Enter starts the selection if there is one. Delete clears the flag through the same method as the right click. That method ignores indices 0 and 1, which are sandboxes with no flag, and always plays `Sounds.PAGE`. The clear calls `reset()`, which rebuilds `missions` and returns to page 0, and that reset now also drops the selection. For the keyboard path, the handler remembers the index, re-selects it afterwards and scrolls back to it, so repeated Delete presses do not lose the user's place. The array length does not change across `reset()`, so the remembered index stays valid.

Escape keeps its exact condition and effect, and now returns early. I deliberately leave Space unbound. The click path sets `terrain.jumpclick` to swallow the launching click, which suggests the game reacts to input right after the menu closes, and Space is the likeliest key to double as a game action. The class header comment gains a sentence about the keys. The comment about slots 0 and 1 moves with the clear logic and stays true. Tests should pin down several things: the row-scroll values above, that moves past either end of the array are ignored, that Delete on a sandbox changes no setting, that Enter with nothing selected does nothing, and that the hover text for an index equals the keyboard text for it.

@@ -3,7 +3,9 @@
  * fifteen at a time in a grid of five columns. reset rebuilds the icons from the saved completion
  * flag of each mission. mouseMoved shows a word-wrapped description for the hovered icon.
  * mousePressed starts the clicked entry on the left button, clears its completion flag on the
- * right button, and moves between pages. Escape before a game has begun returns to the begin menu.
+ * right button, and moves between pages. The arrow keys move the same highlight through the grid,
+ * scrolling by a row when it would leave the visible rows; Enter starts the highlighted entry and
+ * Delete clears its completion flag. Escape before a game has begun returns to the begin menu.
  */
 package Ui;
 
@@ -29,6 +31,11 @@
 	 * step scrolls by one row of five.
 	 */
 	private int page;
+	/**
+	 * Index into missions of the highlighted entry, set by hovering or by the arrow keys, or -1
+	 * when nothing is highlighted.
+	 */
+	private int selected = -1;
 	private static Sprite[] missions = null;
 
 
@@ -41,43 +48,61 @@
 		int y = (int) (newy - this.getY());
 		Point2D p = new Point2D.Double(x, y);
 
-		 text = null;
-
+		text = null;
+		selected = -1;
+
+		int index = indexAt(p);
+		if (index >= 0) {
+			selected = index;
+			text = describe(index);
+		}
+	}
+
+	/**
+	 * Returns the index into missions of the icon on the current page that contains p, or -1 when
+	 * p lies on none of them.
+	 */
+	private int indexAt(Point2D p) {
 		for (int i = 0; i < 15; i++) {
 			if ((page * 5 + i < missions.length) && (missions[page * 5 + i] != null)) {
-				missions[page * 5 + i].setColor(Color.WHITE);
-				if (missions[page * 5 + i].getBounds().contains(p)) {
-					if (page * 5 + i == 0) {
-						text = World.getLanguage().getProperty("sandbox");
-					} else if (page * 5 + i == 1) {
-						text = World.getLanguage().getProperty("sandbox2");
-					} else{
-							text = terrain.world.mission.getMission(page * 5 + i - 2);
-					}
-					// Rewraps the text with c as the line count: a newline is inserted once the
-					// running length plus the next word reaches 32 times c, and a word that
-					// already holds a newline just advances c. With eight-letter words, three fit
-					// in 27 characters and the fourth breaks the line, since 27+8 reaches 32.
-					String[] tokens = text.split(" ");
-					int o;
-					int c = 1;
-					text = "";
-					for (o = 0; o < tokens.length; o++) {
-						if (tokens[o].contains("\n")){
-							text += tokens[o] + " ";
-							c++;
-						} else if (text.length() + tokens[o].length() >= 32 * c) {
-							text += '\n' + tokens[o] + " ";
-							c++;
-						} else {
-							text += tokens[o] + " ";
-						}
-					}
-					missions[page * 5 + i].setColor(Color.RED);
-				}
-			}
-
-		}
+				if (missions[page * 5 + i].getBounds().contains(p)) return page * 5 + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the word-wrapped description of the entry at index. Indices 0 and 1 are the two
+	 * sandboxes; higher indices are shifted down by two to the mission number.
+	 */
+	private String describe(int index) {
+		String raw;
+		if (index == 0) {
+			raw = World.getLanguage().getProperty("sandbox");
+		} else if (index == 1) {
+			raw = World.getLanguage().getProperty("sandbox2");
+		} else {
+			raw = terrain.world.mission.getMission(index - 2);
+		}
+		// Rewraps the text with c as the line count: a newline is inserted once the
+		// running length plus the next word reaches 32 times c, and a word that
+		// already holds a newline just advances c. With eight-letter words, three fit
+		// in 27 characters and the fourth breaks the line, since 27+8 reaches 32.
+		String[] tokens = raw.split(" ");
+		int c = 1;
+		String wrapped = "";
+		for (int o = 0; o < tokens.length; o++) {
+			if (tokens[o].contains("\n")){
+				wrapped += tokens[o] + " ";
+				c++;
+			} else if (wrapped.length() + tokens[o].length() >= 32 * c) {
+				wrapped += '\n' + tokens[o] + " ";
+				c++;
+			} else {
+				wrapped += tokens[o] + " ";
+			}
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -93,46 +118,14 @@
 		int y = (int) (newy - this.getY());
 		Point2D p = new Point2D.Double(x, y);
 		if (button == Input.MOUSE_RIGHT_BUTTON) {
-			for (int i = 0; i < 15; i++) {
-				if ((page * 5 + i < missions.length) && (missions[page * 5 + i] != null))
-					if (missions[page * 5 + i].getBounds().contains(p)) {
-						// Slots 0 and 1 are the sandboxes, which have no completion flag; the
-						// reset after saving redraws the icons and also returns to page 0.
-						if (page * 5 + i > 1) {
-							World.getSettings().setProperty("mission" + (page * 5 + i - 2), "false");
-							terrain.world.saveSettings();
-							reset();
-						}
-						Sounds.play(Sounds.PAGE);
-					}
-			}
+			int index = indexAt(p);
+			if (index >= 0) clearMission(index);
 			return;
 		}
 		if (button == Input.MOUSE_LEFT_BUTTON) {
 			text = null;
-			for (int i = 0; i < 15; i++) {
-				if ((page * 5 + i < missions.length) && (missions[page * 5 + i] != null))
-					if (missions[page * 5 + i].getBounds().contains(p)) {
-						World.begin = true;
-						this.setVisible(false);
-						World.ui.setVisible(true);
-						Sounds.stopAll();
-						Sounds.play(Sounds.BEGIN, 3f);
-						Sounds.loop(Sounds.LOOP);
-						boolean tut = Boolean.valueOf(World.getSettings().get("tutorial").toString());
-						if (terrain.world.tutorial) terrain.ui.menu_tut.setVisible(tut);
-						// Indices 0 and 1 start the two sandbox modes as missions -1 and -2;
-						// higher indices are shifted down by two to the mission number.
-						if (page * 5 + i == 0) {
-							terrain.world.mission.createMission(terrain.world, -1);
-						} else if (page * 5 + i == 1) {
-							terrain.world.mission.createMission(terrain.world, -2);
-						} else {
-							terrain.world.mission.createMission(terrain.world, page * 5 + i - 2);
-						}
-						terrain.jumpclick = true;
-					}
-			}
+			int index = indexAt(p);
+			if (index >= 0) startMission(index);
 
 			//paginatore
 			if (x > 169 && x < 203 && y > -165 && y < -127) {
@@ -142,10 +135,7 @@
 			}
 
 			//page limiter
-			if (page > (missions.length / 5) - 2)
-				page = (missions.length / 5) - 2;
-			if (page < 0)
-				page = 0;
+			clampPage();
 			return;
 		}
 	}
@@ -156,6 +146,7 @@
 
 		for (int i = 0; i < 15; i++) {
 			if ((page * 5 + i < missions.length) && (missions[page * 5 + i] != null)) {
+				missions[page * 5 + i].setColor(page * 5 + i == selected ? Color.RED : Color.WHITE);
 				missions[page * 5 + i].setLocation(68 * (Math.floorMod(i, 5) + 1) - this.getWidth() / 2, 2 + 68 * (Math.floorDiv(i, 5) + 1) - this.getHeight() / 2, 0);
 				missions[page * 5 + i].draw(g);
 			}
@@ -175,10 +166,76 @@
 		this.terrain = terrain;
 	}
 
+	/**
+	 * Starts the entry at index and hides the menu.
+	 */
+	private void startMission(int index) {
+		text = null;
+		selected = -1;
+		World.begin = true;
+		this.setVisible(false);
+		World.ui.setVisible(true);
+		Sounds.stopAll();
+		Sounds.play(Sounds.BEGIN, 3f);
+		Sounds.loop(Sounds.LOOP);
+		boolean tut = Boolean.valueOf(World.getSettings().get("tutorial").toString());
+		if (terrain.world.tutorial) terrain.ui.menu_tut.setVisible(tut);
+		// Indices 0 and 1 start the two sandbox modes as missions -1 and -2;
+		// higher indices are shifted down by two to the mission number.
+		if (index == 0) {
+			terrain.world.mission.createMission(terrain.world, -1);
+		} else if (index == 1) {
+			terrain.world.mission.createMission(terrain.world, -2);
+		} else {
+			terrain.world.mission.createMission(terrain.world, index - 2);
+		}
+		terrain.jumpclick = true;
+	}
+
+	/**
+	 * Clears the completion flag of the entry at index.
+	 */
+	private void clearMission(int index) {
+		// Slots 0 and 1 are the sandboxes, which have no completion flag; the
+		// reset after saving redraws the icons and also returns to page 0.
+		if (index > 1) {
+			World.getSettings().setProperty("mission" + (index - 2), "false");
+			terrain.world.saveSettings();
+			reset();
+		}
+		Sounds.play(Sounds.PAGE);
+	}
+
+	/**
+	 * Keeps page between 0 and the last row that still leaves three rows on screen.
+	 */
+	private void clampPage() {
+		if (page > (missions.length / 5) - 2)
+			page = (missions.length / 5) - 2;
+		if (page < 0)
+			page = 0;
+	}
+
+	/**
+	 * Highlights the entry at index, shows its description and scrolls by whole rows until its
+	 * row lies among the three on screen.
+	 */
+	private void select(int index) {
+		selected = index;
+		text = describe(index);
+		if (index < page * 5) {
+			page = index / 5;
+		} else if (index >= page * 5 + 15) {
+			page = index / 5 - 2;
+		}
+		clampPage();
+	}
+
 	public void reset() {
 
 		this.terrain.world.resetToSettings();
 		page = 0;
+		selected = -1;
 
 		// Two extra slots come first for the sandboxes; mission n lives at index n+2, and its flag
 		// is stored under the setting key mission followed by n.
@@ -220,8 +277,33 @@
 			World.ui.menu_begin.setVisible(true);
 			World.ui.setVisible(false);
 			World.begin = false;
-		}
-
+			return;
+		}
+		if (key == Input.KEY_ENTER) {
+			if (selected >= 0) startMission(selected);
+			return;
+		}
+		if (key == Input.KEY_DELETE) {
+			// The reset inside clearMission drops the highlight and returns to page 0, so the
+			// entry is selected again to keep the player's place.
+			if (selected >= 0) {
+				int kept = selected;
+				clearMission(kept);
+				select(kept);
+			}
+			return;
+		}
+		int step = 0;
+		if (key == Input.KEY_LEFT) step = -1;
+		else if (key == Input.KEY_RIGHT) step = 1;
+		else if (key == Input.KEY_UP) step = -5;
+		else if (key == Input.KEY_DOWN) step = 5;
+		if (step == 0) return;
+		if (selected < 0) {
+			select(page * 5);
+		} else if (selected + step >= 0 && selected + step < missions.length) {
+			select(selected + step);
+		}
 	}
 
 }
